When an ice projectile is about to land on the player during the Ice Demon fight, the dodge logic only considers a narrow band of tiles two to four tiles out from the demon. If every tile in that band is unwalkable or already targeted, the dodge hands a null destination to the movement system and the player neither moves to safety nor keeps attacking.

Dodging should look progressively farther from the demon, nearest band first, before giving up. If no safe tile exists anywhere it checks, the player should keep fighting the demon instead of stalling.

Today `execute` looks for a projectile with `projectileId` whose target lands on the player's tile area. If one is found, it prints two diagnostic lines and calls `Movement.setDestination(findSafeSpot())`, then returns true. `findSafeSpot` takes the nearest NPC matching `STRINGS[7]` and builds two `WorldArea`s around it. The inner one starts at `dx(-2).dy(-2)` and is 6 by 6. The outer one starts at `dx(-4).dy(-4)` and is 10 by 10. It removes the inner tiles from the outer list and keeps the walkable tiles that no tracked projectile is aimed at. Of those, it returns the one closest to the player, or null.

This leaves two weaknesses. The candidate set is a single fixed band. When several projectiles land at once, or the band is partly blocked by walls or other objects, there may be no candidate at all. In that case `findSafeSpot` returns null and the null goes straight into `Movement.setDestination`. That probably clears or ignores the walk. Either way the tick is spent with `return true` and the demon is not attacked. On the next tick the same projectile is still incoming, so the same thing repeats until it lands.

I want the search to widen in steps. The current band should stay the first one tried, so that whenever today's code finds a tile, the new code finds the same tile. The arithmetic already follows a pattern: an offset of 2 gives a width of 6, and an offset of 4 gives a width of 10. So a band between offsets `inner` and `outer` is the square of width `outer * 2 + 2` starting at `dx(-outer).dy(-outer)`, minus the square of width `inner * 2 + 2` starting at `dx(-inner).dy(-inner)`.

I'll move the filtering into a helper that takes the centre and the two offsets. `findSafeSpot` will walk a small static table of outer offsets, 4, 6 and 8, and the previous outer offset becomes the next inner one. The bands are therefore disjoint and ordered from nearest to farthest. Within a band, the closest-to-player rule stays unchanged.

I prefer this to one big square with a distance sort. A single large area would prefer a distant tile near the player over a tile close to the demon on the far side. The current code clearly wants the player to stay near the demon, and the offensive prayers in `getPrayers` suggest the fight is meant to continue right after the dodge. Checking bands in order keeps that preference.

When every band fails, the caller should not pass null on. Instead it should attack the demon, using the same interaction check and `STRINGS[2]` call that the no-projectile branch already uses. It re-interacts only if the player is not already interacting with a target whose name contains `STRINGS[1]`, so an ongoing attack is not restarted every tick. Both diagnostic prints stay in place, and so does the print inside `findSafeSpot`, which now reports whichever band produced the result.

Take an example with the demon at (100, 100). Today the candidates run from x 96 to 105 and y 96 to 105, excluding 98 to 103 on both axes. With the new code, that exact band is tried first and gives the same answer whenever it has one. If all of those tiles are blocked, the second band covers 94 to 107 minus 96 to 105, and the third covers 92 to 109 minus 94 to 107. If even those are all blocked or targeted, the player keeps or resumes the attack instead of receiving a null destination.

I also need to check the edge cases. The NPC lookup in `findSafeSpot` is unchanged, so its behaviour when the demon is missing stays as it is. Larger bands can reach outside the room, but `Reachable.isWalkable` already filters those tiles out. A test should pin three things down. First, with the first band open, the chosen tile matches today's. Second, with the first band fully blocked, a tile from the second band is returned. Third, with everything blocked, no destination is set and the player re-engages the demon.

@@ -47,6 +47,8 @@
     private final int maxAttempts;
 
     private final int projectileId;
+    // Outer offsets of the rings searched around the demon when dodging, nearest first
+    private static final int[] SAFE_SPOT_RINGS = {4, 6, 8};
     private final int idleTicks;
 
     static
@@ -95,7 +97,11 @@
             {
                 System.out.println(WorldPoint.fromLocal(client, incoming.getTarget()));
                 System.out.println(localPlayer.getWorldLocation());
-                Movement.setDestination(findSafeSpot());
+                WorldPoint safeSpot = findSafeSpot();
+                if (safeSpot != null)
+                    Movement.setDestination(safeSpot);
+                else if (localPlayer.getInteracting() == null || !localPlayer.getInteracting().getName().contains(STRINGS[1]))
+                    targetNpc.interact(STRINGS[2]);
                 return true;
             }
         }
@@ -134,17 +140,30 @@
     {
         System.out.println(STRINGS[6]);
         NPC npc = NPCs.getNearest(STRINGS[7]);
-        List<WorldPoint> innerArea = new WorldArea(npc.getWorldLocation().dx(-2).dy(-2), 6, 6).toWorldPointList();
-        List<WorldPoint> outerArea = new WorldArea(npc.getWorldLocation().dx(-4).dy(-4), 10, 10).toWorldPointList();
+        WorldPoint safeSpot = null;
+        int innerOffset = 2;
+        for (int outerOffset : SAFE_SPOT_RINGS)
+        {
+            safeSpot = findSafeSpotInRing(npc.getWorldLocation(), innerOffset, outerOffset);
+            if (safeSpot != null)
+                break;
+            innerOffset = outerOffset;
+        }
+        System.out.println("" + safeSpot + "" + localPlayer.getWorldLocation());
+        return safeSpot;
+    }
+
+    private WorldPoint findSafeSpotInRing(WorldPoint center, int innerOffset, int outerOffset)
+    {
+        List<WorldPoint> innerArea = new WorldArea(center.dx(-innerOffset).dy(-innerOffset), innerOffset * 2 + 2, innerOffset * 2 + 2).toWorldPointList();
+        List<WorldPoint> outerArea = new WorldArea(center.dx(-outerOffset).dy(-outerOffset), outerOffset * 2 + 2, outerOffset * 2 + 2).toWorldPointList();
         outerArea.removeIf(innerArea::contains);
-        WorldPoint safeSpot = outerArea.stream()
+        return outerArea.stream()
                 .filter(potentialSafeSpot -> Reachable.isWalkable(potentialSafeSpot)
                         && Projectiles.getNearest(proj -> proj.getId() == projectileId
                         && potentialSafeSpot.createWorldArea(1).contains(WorldPoint.fromLocal(client, proj.getTarget()))) == null)
                 .min(Comparator.comparingInt(potentialSafeSpot -> potentialSafeSpot.distanceTo(localPlayer)))
                 .orElse(null);
-        System.out.println("" + safeSpot + "" + localPlayer.getWorldLocation());
-        return safeSpot;
     }
 
     private boolean moveToSpot()
